The year wheel in the time select dialog always covers the current year and the next 20. A screen that opens it on a saved date from an earlier year cannot show that year, and a screen that only wants a few years ahead cannot shorten the list. Let a caller choose the first and last year, and reject a range that ends before it starts. The mode that forbids past times must still begin at the current year. Without a choice, the years stay as now. February must have the right length in every year offered, including 2100.

The span of the year wheel is a fixed decision at the moment. Both places that fill it build a NumericWheelAdapter from curYear to curYear + 20, and no caller has a say in either limit. That suits picking a time in the future, but it is a poor fit for a screen that reopens a date chosen some years ago, or for one where a validity period should never run two decades ahead.

The past date is the worse case. In mode 1 the start year is turned into an item index by subtracting curYear. With the clock in 2025 and a start time of 20230315080000, timeInt[0] is 2023 and the index is -2. The wheel runs from 2025 to 2045, so no item stands for 2023 at all, whatever the wheel does with a negative index. Several screens open the dialog in mode 1 with a formatted date, and at least one of them probably edits an existing record, so this is a situation the dialog ought to be able to serve.

I add a public setYearRange that takes the first and last year. I prefer a setter to another constructor because the dialog already takes its callback through a setter, and because the existing constructor calls then compile and behave as they do. The range is stored as a two-element array that stays null until someone sets it, so "not chosen" is distinct from any real year and the defaults can still be worked out from the clock in init.

Another way would be to stretch the wheel automatically whenever the start year is older than the current one. It needs no new call, but it would silently change which years existing screens offer, and it does nothing for the caller who wants a shorter list. An explicit choice covers both needs and leaves everyone else alone.

Two small helpers, firstYear and lastYear, supply the limits. With no range they give curYear and curYear + 20, exactly the values in use today. With a range of 2023 to 2035 and the clock in 2025, the mode 1 wheel runs from 2023 to 2035, and the start year 2023 becomes index 2023 - 2023, which is 0. The placement line has to subtract the same first year that the adapter starts from, so both of them go through firstYear.

The scroll listener for mode 1 carries the same assumption in a less obvious spot. It computes the year as the current item plus curYear, which holds only while the wheel starts at curYear. In the example, scrolling to 2024 gives item 1, and the present formula would yield 2026. With February selected, the day wheel would get 28 days although 2024 has 29. This has to change together with the adapter, or the new option would quietly offer the wrong days.

For that listener I read the year from the text the wheel shows, through the existing wheelValue, rather than adding firstYear to the index. The shown text cannot disagree with the adapter, even if someone calls setYearRange after the wheels are filled. Adding a base that is looked up later could go wrong in just that case. The year items are formatted as plain digits, which is what wheelValue needs.

Mode 3 is different because it must not offer a time before now. There the wheel keeps starting at curYear and only the last year of the range is honoured. If the range ends before the current year, lastYear returns curYear in this mode, so the adapter never gets an upper limit below its lower one. The index in mode 3 therefore still counts from curYear. With the clock in 2025, a range of 2020 to 2027 gives 2025 to 2027 there, and a range of 2020 to 2022 gives just 2025.

A range whose last year is smaller than its first makes no sense in any mode, so setYearRange throws IllegalArgumentException straight away. The mistake then surfaces at the call that made it and not later as an odd wheel. Equal years are allowed and give one item. The wheels are cyclic, so how a single item looks on screen still has to be checked on a device. The start year has to lie inside the range, as it must lie inside the fixed span today, and I say so in the comment on the setter.

Letting callers pick the years also exposes the leap year test in getDay. It looks only at year % 4, which happens to be right for every year from 1901 to 2099. A range that reaches 2100 would give 2100 % 4 == 0 and so 29 days in February, where the calendar has 28. The century rule fixes this: 2100 is divisible by 100 but not by 400, so the flag is false, while 2000 and 2024 still come out as leap years. It also shrinks the switch to a single expression.

The timing of the call deserves a comment. The range is read when init fills the wheels, so a caller has to set it before that happens, in practice before showing the dialog. A later call leaves the wheels as they are. I do not rebuild a visible wheel, because that would mean deciding what happens to a selection that falls outside the new limits, and no need for that is apparent here. Mode 2 picks only hours and minutes, so a range has nothing to act on there.

Tests should pin down the default first, with a year wheel from the current year to 20 years later in modes 1 and 3. Then come a mode 1 dialog with a past first year that opens on its start year, and a scroll to a leap year before the current one with February selected, which must offer 29 days. For mode 3, a range ending in the past must leave the current year as the only item. A reversed range must throw, and February 2100 must have 28 days.

@@ -4,7 +4,8 @@
  * year, month, day and hour; 2 picks two hour and minute pairs; 3 picks year through minute, not
  * before now. init reads the clock into the cur fields and fills the wheels, placing them on the
  * start time parsed into timeInt. In mode 3, a scroll listener on each wheel rebuilds the finer
- * wheels from the values above it. OnClick formats the shown values according to the mode.
+ * wheels from the values above it. OnClick formats the shown values according to the mode. The
+ * year wheel covers the current year and the next 20, unless setYearRange gives other limits.
  */
 package com.renrolix.sell.ui.dialog;
 
@@ -86,6 +87,11 @@
      * Holds the start time fields in the order year, month, day, hour, minute, second.
      */
     private int[] timeInt;
+    /**
+     * Holds the first and last year given to setYearRange. It stays null when no range was set, and
+     * the year wheel then uses its default span.
+     */
+    private int[] yearRange;
 
     public TimeSelectDialog(Context context) {
         super(context);
@@ -166,9 +172,9 @@
             dialogTimeMonth.setVisibility(View.VISIBLE);
             dialogTimeDay.setVisibility(View.VISIBLE);
 
-            // Years run from the current year to 20 years later, so a year's item index is the
-            // year minus curYear.
-            dialogTimeYear.setAdapter(new NumericWheelAdapter(curYear, curYear + 20, "%02d"));
+            // Years run from the current year to 20 years later unless setYearRange was called. A
+            // year's item index is the year minus firstYear().
+            dialogTimeYear.setAdapter(new NumericWheelAdapter(firstYear(), lastYear(), "%02d"));
             dialogTimeYear.setCyclic(true);
             dialogTimeYear.setCurrentItem(0);
             dialogTimeYear.setLabel("");
@@ -192,10 +198,10 @@
             dialogTimeWvm1.setCyclic(true);
             dialogTimeWvm1.setCurrentItem(0);
             dialogTimeWvm1.setLabel("");
-            // Placement needs the start year to fall within curYear to curYear+20. The month, day
-            // and hour wheels start at 1, 1 and 0, so a start month of 3 becomes item 2 and a
+            // Placement needs the start year to fall within firstYear() to lastYear(). The month,
+            // day and hour wheels start at 1, 1 and 0, so a start month of 3 becomes item 2 and a
             // start hour of 8 becomes item 8.
-            dialogTimeYear.setCurrentItem(timeInt[0] - curYear);
+            dialogTimeYear.setCurrentItem(timeInt[0] - firstYear());
             dialogTimeMonth.setCurrentItem(timeInt[1] - 1);
             dialogTimeDay.setCurrentItem(timeInt[2] - 1);
             dialogTimeWvh1.setCurrentItem(timeInt[3]);
@@ -232,7 +238,9 @@
             dialogTimeMonth.setVisibility(View.VISIBLE);
             dialogTimeDay.setVisibility(View.VISIBLE);
 
-            dialogTimeYear.setAdapter(new NumericWheelAdapter(curYear, curYear + 20, "%02d"));
+            // This mode offers nothing before now, so the wheel always starts at curYear and only
+            // the last year of a range set by the caller counts.
+            dialogTimeYear.setAdapter(new NumericWheelAdapter(curYear, lastYear(), "%02d"));
             dialogTimeYear.setCyclic(true);
             dialogTimeYear.setCurrentItem(0);
             dialogTimeYear.setLabel("");
@@ -356,7 +364,8 @@
         public void onScrollingFinished(WheelView wheel) {
             if (dialogTimeYear == null || dialogTimeMonth == null)
                 return;
-            int n_year = dialogTimeYear.getCurrentItem() + curYear;//年
+            // The year wheel may start at any year in mode 1, so the year is read from its text.
+            int n_year = wheelValue(dialogTimeYear);//年
             // The month wheel in mode 1 runs 1–12, so its index plus one gives the month.
             int n_month = dialogTimeMonth.getCurrentItem() + 1;//月
             LogUtils.e("month",n_month);
@@ -433,20 +442,13 @@
 
     /**
      * Returns the number of days in a month. Months 1, 3, 5, 7, 8, 10 and 12 get 31, and the
-     * others get 30, including values outside 1–12. February gets 29 when year % 4 == 0 and 28
-     * otherwise.
+     * others get 30, including values outside 1–12. February gets 29 in a leap year and 28
+     * otherwise. A year divisible by 100 is a leap year only when it is divisible by 400 too, which
+     * matters when setYearRange reaches a year such as 2100.
      */
     private int getDay(int year, int month) {
         int day = 30;
-        boolean flag = false;
-        switch (year % 4) {
-            case 0:
-                flag = true;
-                break;
-            default:
-                flag = false;
-                break;
-        }
+        boolean flag = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
         switch (month) {
             case 1:
             case 3:
@@ -507,5 +509,37 @@
         this.onDialogClick = onDialogClick;
     }
 
+    /**
+     * Sets the years offered by the year wheel, both ends included. init reads the range when it
+     * fills the wheels, so it has to be set before the dialog is shown. The start time's year must
+     * lie within the range. Mode 3 still starts at the current year and takes only the last year
+     * from here. Mode 2 has no year wheel and ignores the range.
+     *
+     * @param firstYear first year on the wheel, which may be in the past in mode 1
+     * @param lastYear  last year on the wheel, not before firstYear
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (lastYear < firstYear)
+            throw new IllegalArgumentException("lastYear " + lastYear + " is before firstYear " + firstYear);
+        yearRange = new int[]{firstYear, lastYear};
+    }
+
+    /**
+     * Returns the first year of the wheel in mode 1, which is the current year by default.
+     */
+    private int firstYear() {
+        return yearRange == null ? curYear : yearRange[0];
+    }
+
+    /**
+     * Returns the last year of the wheel, 20 years from now by default. In mode 3 it is never
+     * before the current year, where that wheel starts.
+     */
+    private int lastYear() {
+        if (yearRange == null)
+            return curYear + 20;
+        return num == 3 ? Math.max(yearRange[1], curYear) : yearRange[1];
+    }
+
 
 }
